Building a network's placement loader, and every configuration refresh, blocks the calling thread until the cached mediation configuration is available, only to enrich the programmatic ids. The unlisted ids need nothing from that configuration, yet they are neither stored nor posted until the wait ends. A refresh can also run concurrently with an older run. Unlisted ids should be available and announced at once. Listed ids should be enriched and announced once the configuration arrives, without blocking anyone. An older run that finishes late must never overwrite a newer listed list.

Today configurePlacements does everything in one synchronous pass. It reads the adapter configuration and builds one PlacementMetadata per id with the short constructor. It splits them on programmaticIds. Then it calls getConfigurationCacheFuture().get() to enrich the listed entries. Only after that wait does it assign both fields and send message 4 for the unlisted list and message 5 for the listed list. The comment on the get call already admits that it blocks the calling thread, including the constructor's.

That wait comes from the listed half alone. The unlisted entries keep their short-constructor values no matter what the configuration says, so holding them back until the future completes gains nothing. It delays the message that the detail screen uses to show them. The constructor also runs configurePlacements, and the fragment calls it again straight after create, so that is two blocking waits on an executor thread. The refresh listener is a third path into the same wait.

fetch already shows the non-blocking idiom this class should use. It builds a SettableFuture.Listener, wraps it in SettableFuture.ListenerRunnable and registers it on the configuration future with the shared executor. I want the listed half of configurePlacements to work the same way. The run stores and posts the unlisted list immediately. Then it registers a listener that enriches the listed entries when the configuration completes, and stores and posts them from there. This keeps the class consistent with itself. I need no new threading primitive beyond a counter.

I considered keeping get() and moving the whole configurePlacements call onto the executor from the constructor. That still parks an executor thread for as long as the configuration is pending. It also delays the unlisted list for no reason, and it leaves the refresh path untouched. The listener approach blocks no thread and splits the two halves along the line that actually depends on the configuration.

Going asynchronous creates a new hazard: overlapping runs. The fragment's create followed by configurePlacements already produces two runs back to back, and a refresh can add a third. If the configuration future is still pending, every run's listener fires once it completes, in whatever order the executor picks. Without a guard, the first run's enrichment could land after the second's and replace the newer listed list with a stale one.

To guard against that, every run takes a number from an AtomicInteger with incrementAndGet before it builds anything. The listener hands that number to a small publishing method. That method stores and posts the listed list only if the number still equals the current counter, and otherwise returns silently, because the newer run will post its own list. The check and the store are not atomic on their own. So the publishing method is synchronized. A stale run that passes the check holds the lock until its store and post are done. The newer run's publication must then wait, and it lands afterwards. If the increment happens before the stale check, the stale run is simply dropped. Either way the newest run ends up in the field and in the last message 5.

The unlisted half has no such race, because it is assigned synchronously inside the run. The last run to start is also the last to assign it.

Both list fields are now written from two threads: the caller's thread for unlisted and an executor thread for listed. The unlisted field is read from the caller's thread in fetch. I make them volatile. That is a compatible change for code that reads them as fields, and the fragment keeps its own copies fed by messages anyway. The counter is private, since nothing outside needs it.

The enrichment code keeps its behaviour and moves into a private static method. It is the maps keyed by network placement id, the last programmatic model winning, and the in-place rebuild with testingReady. Otherwise the listener body would be deeply nested inside the anonymous class. Failure handling stays as close to today as the new shape allows. When the future completes with a throwable, I print its stack trace, as the old catch blocks did for InterruptedException and ExecutionException. The listed entries keep their short-constructor values and are still stored and posted. Since there is no longer a catch for ExecutionException, that import goes, and the AtomicInteger import comes in.

Take an adapter whose configuration lists rewarded id "7", not programmatic, and interstitial id "42", which is programmatic, with the configuration future still pending. Today the constructor stops inside get(). Neither field changes and no message goes out until the future completes. Then message 4 carries [7 REWARDED] and message 5 carries [42 INTERSTITIAL with P, U and the model data], both in the same instant. With the new shape the constructor returns immediately. unlistedPlacements is [7 REWARDED] and message 4 is already sent, while listedPlacements is still the initial empty list. When the future completes, the executor enriches "42" and publishes it under code 5.

In the double-run case from the fragment, both runs post message 4 at once with identical unlisted lists. Run one holds generation 1 and run two holds generation 2. When the configuration arrives, run one's publication finds the counter at 2 and does nothing, so only run two posts message 5 and sets the field. Today the two runs block one after the other and each posts both messages. The screen therefore sees one fewer redundant listed message. Nothing else about the message contents changes: same codes, same marketing name, same unmodifiable views.

Callers that use the lists through fetch keep working. The test builds a loader and immediately fetches an unlisted-style metadata. The unlisted list is set before the constructor returns, so the contains check still succeeds. The listed path in fetch never reads the listedPlacements field. It uses the metadata it is given and waits for the configuration through its own listener, so a call that races ahead of enrichment behaves exactly as it does today.

Comments need mending. The class header describes a single store-and-post step. The constructor comment should state that configurePlacements no longer waits, so only the unlisted list is ready on return. The old "get blocks the calling thread" remark disappears with the call itself. The comment about failures keeping short-constructor values moves into the listener's failure branch.

A test should pin down three things. First, with a pending configuration future, construction returns and the unlisted list is populated while the listed list is still empty. Second, completing the future yields enriched listed entries and exactly one message 5 after two quick configurePlacements calls. Third, a failed future still posts the listed ids with their dummy placement and default ad unit.

@@ -3,8 +3,9 @@
  * the regular waterfall. Construction builds the placement lists and syncs test mode, then
  * registers configurePlacements as a refresh listener so the lists are rebuilt on each
  * configuration refresh. configurePlacements splits ids into listed ones (named as programmatic)
- * and unlisted ones, enriches the listed ones from the cached mediation configuration, stores both
- * lists and posts them through MessageDispatcher. fetch sends unlisted ids straight to the adapter
+ * and unlisted ones, stores and posts the unlisted ones through MessageDispatcher at once, and
+ * enriches, stores and posts the listed ones once the cached mediation configuration completes,
+ * without blocking the caller. fetch sends unlisted ids straight to the adapter
  * and runs listed ones through a single-model auction; show hands the id to the adapter.
  */
 package com.fyber.fairbid;
@@ -40,8 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -134,10 +135,12 @@
 
     /**
      * Both lists start empty so fetch can query them before any configuration exists; each
-     * configurePlacements run replaces them wholesale.
-     */
-    public List<PlacementMetadata> unlistedPlacements;
-    public List<PlacementMetadata> listedPlacements;
+     * configurePlacements run replaces them wholesale. The unlisted list is replaced as soon as a
+     * run starts; the listed list only once the cached mediation configuration has been read,
+     * which happens later on the shared executor.
+     */
+    public volatile List<PlacementMetadata> unlistedPlacements;
+    public volatile List<PlacementMetadata> listedPlacements;
     /**
      * Set only by syncTestModeState. It stays null when the adapter has no test mode or is not yet
      * initialized.
@@ -149,6 +152,12 @@
      * registration.
      */
     public final Runnable configureTask;
+
+    /**
+     * Counts configurePlacements runs. A listed list whose run is no longer the newest is dropped,
+     * so a late configuration read never overwrites a fresher listed list.
+     */
+    private final AtomicInteger configureGeneration = new AtomicInteger();
 
     public NetworkPlacementLoader(NetworkAdapter adapter) {
         this.unlistedPlacements = Collections.emptyList();
@@ -157,8 +166,10 @@
 
         this.adapter = adapter;
 
-        // Placements and test mode are synced once here. The refresh listener below then reruns
-        // only configurePlacements, so refreshes do not resync test mode.
+        // Placements and test mode are synced once here. configurePlacements does not wait for the
+        // cached configuration, so the unlisted list is ready on return and the listed list follows
+        // later. The refresh listener below then reruns only configurePlacements, so refreshes do
+        // not resync test mode.
         configurePlacements();
         syncTestModeState();
 
@@ -175,6 +186,8 @@
         final boolean testingReady = TSNetworkConfig.PMN_TESTING_READY_NETWORKS.contains(network);
 
         if (configuration != null) {
+            // Taken before anything is built, so a later run always carries a higher number.
+            final int generation = configureGeneration.incrementAndGet();
             final List<PlacementMetadata> placements = new ArrayList<>();
             // Ids are collected rewarded first, then interstitial, then banner. An id present
             // under two ad types yields two entries.
@@ -201,75 +214,103 @@
                 }
             }
 
-            // Keyed by network placement id. When several programmatic models share an id, the one
-            // visited last overwrites the others.
-            final Map<String, Placement> placementsById = new HashMap<>();
-            final Map<String, AdUnit> adUnitsById = new HashMap<>();
-            final Map<String, Map<String, Object>> extrasById = new HashMap<>();
-
-            try {
-                // get blocks the calling thread, including the constructor's, until the cached
-                // configuration completes.
-                final MediationConfig mediationConfig = MediationManager.getInstance()
-                        .getMediateEndpointRequester().getConfigurationCacheFuture().get();
-
-                final MediateResponseParser mediateResponseParser = mediationConfig.getMediateResponseParser();
-
-                final List<Placement> mediationPlacements = new ArrayList<>(mediateResponseParser.getPlacements().values());
-
-                for (Placement placement : mediationPlacements) {
-                    for (AdUnit adUnit : placement.getAdUnits()) {
-                        for (NetworkModel networkModel : adUnit.networkModels) {
-                            if (networkModel.isProgrammatic()) {
-                                placementsById.put(networkModel.getPlacementId(), placement);
-                                adUnitsById.put(networkModel.getPlacementId(), adUnit);
-                                extrasById.put(networkModel.getPlacementId(), networkModel.data);
-                            }
-                        }
-                    }
-                }
-
-                // Each listed entry is rebuilt with what the maps hold for its id. An id that no
-                // programmatic model mentions gets a null placement, ad unit and extras, which
-                // makes its fetch fail at once. For example, id 42 found in ad unit U of placement
-                // P becomes (42, type, P, U, model data).
-                for (int i = 0; i < listedPlacements.size(); i++) {
-                    final PlacementMetadata metadata = listedPlacements.get(i);
-                    listedPlacements.set(
-                            i,
-                            new PlacementMetadata(
-                                    metadata.placementId,
-                                    metadata.adType,
-                                    placementsById.get(metadata.placementId),
-                                    adUnitsById.get(metadata.placementId),
-                                    extrasById.get(metadata.placementId),
-                                    testingReady
-                            )
-                    );
-
-                }
-            } catch (InterruptedException e) {
-                // On either failure the listed entries keep their short-constructor values and are
-                // still stored and posted below.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            // Both fields are swapped in only after the lists are fully built.
+            // The unlisted entries need nothing from the mediation configuration, so they are
+            // stored and posted at once, with the adapter's marketing name under message code 4
+            // and wrapped as an unmodifiable view.
             this.unlistedPlacements = unlistedPlacements;
-            this.listedPlacements = listedPlacements;
-
-            // The unlisted list goes out with the adapter's marketing name under message code 4,
-            // and the listed list under code 5. Each is wrapped as an unmodifiable view.
+
             final Message unlistedMessage = MessageDispatcher.handler.obtainMessage(4);
             unlistedMessage.obj = new Pair<>(adapter.getMarketingName(), Collections.unmodifiableList(unlistedPlacements));
             MessageDispatcher.handler.sendMessage(unlistedMessage);
 
-            final Message listedMessage = MessageDispatcher.handler.obtainMessage(5);
-            listedMessage.obj = new Pair<>(adapter.getMarketingName(), Collections.unmodifiableList(listedPlacements));
-            MessageDispatcher.handler.sendMessage(listedMessage);
-        }
+            // The listed entries are enriched once the cached configuration completes. The
+            // listener runs on the shared executor, so neither the constructor nor a refresh
+            // blocks on the configuration.
+            final SettableFuture<MediationConfig> configurationCacheFuture = MediationManager.getInstance()
+                    .getMediateEndpointRequester().getConfigurationCacheFuture();
+
+            final SettableFuture.Listener<MediationConfig> listener = new SettableFuture.Listener<MediationConfig>() {
+                @Override
+                public void onComplete(MediationConfig mediationConfig, Throwable throwable) {
+                    if (throwable == null) {
+                        enrichListedPlacements(listedPlacements, mediationConfig, testingReady);
+                    } else {
+                        // On failure the listed entries keep their short-constructor values and
+                        // are still stored and posted.
+                        throwable.printStackTrace();
+                    }
+                    publishListedPlacements(generation, listedPlacements);
+                }
+            };
+
+            configurationCacheFuture.addListener(new SettableFuture.ListenerRunnable(
+                    configurationCacheFuture, listener), executor);
+        }
+    }
+
+    /**
+     * Rebuilds each listed entry in place with the placement, ad unit and extras that the
+     * programmatic models of the mediation configuration give for its id.
+     */
+    private static void enrichListedPlacements(List<PlacementMetadata> listedPlacements,
+                                               MediationConfig mediationConfig, boolean testingReady) {
+        // Keyed by network placement id. When several programmatic models share an id, the one
+        // visited last overwrites the others.
+        final Map<String, Placement> placementsById = new HashMap<>();
+        final Map<String, AdUnit> adUnitsById = new HashMap<>();
+        final Map<String, Map<String, Object>> extrasById = new HashMap<>();
+
+        final MediateResponseParser mediateResponseParser = mediationConfig.getMediateResponseParser();
+
+        final List<Placement> mediationPlacements = new ArrayList<>(mediateResponseParser.getPlacements().values());
+
+        for (Placement placement : mediationPlacements) {
+            for (AdUnit adUnit : placement.getAdUnits()) {
+                for (NetworkModel networkModel : adUnit.networkModels) {
+                    if (networkModel.isProgrammatic()) {
+                        placementsById.put(networkModel.getPlacementId(), placement);
+                        adUnitsById.put(networkModel.getPlacementId(), adUnit);
+                        extrasById.put(networkModel.getPlacementId(), networkModel.data);
+                    }
+                }
+            }
+        }
+
+        // Each listed entry is rebuilt with what the maps hold for its id. An id that no
+        // programmatic model mentions gets a null placement, ad unit and extras, which makes its
+        // fetch fail at once. For example, id 42 found in ad unit U of placement P becomes
+        // (42, type, P, U, model data).
+        for (int i = 0; i < listedPlacements.size(); i++) {
+            final PlacementMetadata metadata = listedPlacements.get(i);
+            listedPlacements.set(
+                    i,
+                    new PlacementMetadata(
+                            metadata.placementId,
+                            metadata.adType,
+                            placementsById.get(metadata.placementId),
+                            adUnitsById.get(metadata.placementId),
+                            extrasById.get(metadata.placementId),
+                            testingReady
+                    )
+            );
+        }
+    }
+
+    /**
+     * Stores and posts a listed list under message code 5, unless a newer configurePlacements run
+     * has started meanwhile; that run posts its own list. Synchronized so a stale run that passed
+     * the check finishes before a newer run stores its list.
+     */
+    private synchronized void publishListedPlacements(int generation, List<PlacementMetadata> listedPlacements) {
+        if (generation != configureGeneration.get()) {
+            return;
+        }
+
+        this.listedPlacements = listedPlacements;
+
+        final Message listedMessage = MessageDispatcher.handler.obtainMessage(5);
+        listedMessage.obj = new Pair<>(adapter.getMarketingName(), Collections.unmodifiableList(listedPlacements));
+        MessageDispatcher.handler.sendMessage(listedMessage);
     }
 
     public final void syncTestModeState() {
